The parser for a lock's Wi-Fi scan reply handles each network record in its own recursive call. Before each call it copies every byte that is left into a fresh buffer, and it copies the reply body once more before the first record. A reply with many networks therefore costs quadratic copying, and the stack grows one frame per network. Rewrite the record walk so that a single pass reads the whole reply in place.

Everything observable must stay the same:
- the networks found and their order
- the log lines
- dropping zero-length SSIDs
- stopping quietly at a truncated record
- the public entry points

The reply is decoded in two stages today. `parseLockScanWiFi` reads the two header bytes. If anything follows, it copies the rest into a new `HXData` and hands that to `parseWiFiList`. That method needs at least four bytes and reads rssi, encInt, channel and ssidLength from positions 0 to 3 with a local `i` that starts at 0. It copies the SSID bytes into another `HXData` and decodes them as UTF-8. If bytes remain after the SSID, it copies them into yet another `HXData` and calls itself. Every record therefore costs one stack frame plus a copy of everything after it.

The weakness is structural rather than a wrong result. The recursion exists only because the method was written to always parse at index 0, so each step has to slice the array to put the next record at index 0. The result is a chain of frames and copies whose total size grows roughly with the square of the reply length.

BLE packets from the lock are probably small, so this is unlikely to overflow in practice today. Still, a decoder whose stack depth depends on device input is fragile. It is also harder to read than a loop over an offset.

I want a plain loop over a running offset into the original buffer. The natural way to keep the existing API is to keep the public `parseWiFiList(HXData, LockScanWiFiResult)` exactly as it is, as a thin wrapper that starts at offset 0. The work moves into a private overload that takes a start offset. Other code may call the public two-argument method directly, so its name and behaviour must not change.

`parseLockScanWiFi` can then call the private overload with offset 2 on the reply itself, which drops the up-front copy of the body. The caller in `ResultDispatcher` only uses `parseLockScanWiFi` with its three-argument form, and nothing about that signature or its return changes.

I considered keeping the recursion but passing an offset instead of a copy. That would remove the quadratic copying but still tie stack depth to the number of networks. A loop costs no more code, and it lets the existing reads stay almost untouched.

The reads already advance `i` with `i++` after each field. So I only move `int i` out of the record and start it at `offset`, and replace the outer `if (wifiHXData.size() >= 4)` with `while (total - i >= 4)`. The SSID bounds check `wifiHXData.size() >= i + ssidLength` keeps its meaning unchanged, because `i` is now an absolute position in the same buffer. Inside it, the SSID bytes come straight from `Arrays.copyOfRange(wifiHXData.getValue(), i, i + ssidLength)`, without the extra wrapping `HXData` that was only used to call `getValue()` again.

At the end of a good record the loop advances with `i += ssidLength`. When the length check fails it breaks, which matches today's rule that a truncated record and everything after it are dropped.

The edge cases have to map one to one.

- A remainder of one to three bytes used to trigger one more recursive call that returned because the size was under four. Now the loop condition fails and the walk ends the same way.
- A record that ends exactly at the buffer end used to skip the recursion because `size() > i + ssidLength` was false. Now `i` becomes equal to `total` and the loop stops.
- A zero-length SSID still decodes to an empty string and is not added. The walk then moves past its four bytes, just as the recursion did.
- The log line is inside the unchanged add block, so its numbering is unaffected.

Three comments describe the recursion and must be corrected: the file header, the zero-length note, and the comment that walks through the 9-byte plus 7-byte example.

A worked example uses body bytes after the header. Record one is rssi 0xC4, enc 3, channel 6, length 5 and five SSID bytes, 9 bytes in all. Record two is rssi 0xB0, enc 0, channel 11, length 3 and three SSID bytes, 7 bytes, for a 16-byte body.

- Under the present code, the first call parses record one. Since 16 > 9, it copies the last 7 bytes and recurses. The second call parses record two, and 7 > 7 is false, so it stops. Two networks are added.
- Under the loop, `i` runs 0 to 4 and 9 is within 16, so record one is added and `i` becomes 9. Next, 16 − 9 = 7 ≥ 4, `i` runs to 13, and 13 + 3 = 16 is within 16, so record two is added and `i` becomes 16. Then 0 ≥ 4 fails. The same two networks come out in the same order.

If record two's length byte said 9 instead, both versions would add record one, then fail the bounds check on record two and stop with one network.

A test should pin the cases that depend on exact bounds:

- the two-record example above
- a body whose second record's SSID length runs past the end
- a body ending with two stray bytes
- a zero-length SSID between two named networks, where the third must still appear
- the public two-argument `parseWiFiList` fed a body directly, to confirm it still starts at offset 0
- a header-only reply, which must leave the array empty while total and first index are set

@@ -1,7 +1,7 @@
 /*
  * Decodes a lock's Wi-Fi scan reply into a LockScanWiFiResult. A two-byte header gives a total
- * count and the index of the first network. Back-to-back network records follow and are parsed one
- * per call by recursion. Each record holds a signed RSSI byte, an encryption byte, a channel byte,
+ * count and the index of the first network. Back-to-back network records follow and are walked in
+ * a single loop over offsets. Each record holds a signed RSSI byte, an encryption byte, a channel byte,
  * an SSID length and the SSID bytes.
  */
 package om.example.hxjblinklibrary.parser;
@@ -40,8 +40,7 @@
             lockScanWiFiResult.setTotalNum(result.getIntValue(HXData.FORMAT_UINT8, 0));
             lockScanWiFiResult.setFirstWiFiIndex(result.getIntValue(HXData.FORMAT_UINT8, 1));
             if (result.size() > 2) {
-                HXData wifiHXData = new HXData(Arrays.copyOfRange(result.getValue(), 2, result.size()));
-                parseWiFiList(wifiHXData, lockScanWiFiResult);
+                parseWiFiList(result, 2, lockScanWiFiResult);
             }
         }
         return lockScanWiFiResult;
@@ -49,10 +48,18 @@
 
     //解析WiFi列表
     public static void parseWiFiList(HXData wifiHXData, LockScanWiFiResult lockScanWiFiResult) {
+        parseWiFiList(wifiHXData, 0, lockScanWiFiResult);
+    }
+
+    /**
+     * 从offset开始逐条解析WiFi记录，循环处理，不递归，也不复制剩余数据
+     */
+    private static void parseWiFiList(HXData wifiHXData, int offset, LockScanWiFiResult lockScanWiFiResult) {
+        int total = wifiHXData.size();
+        int i = offset;
         // Four bytes are the fixed part of a record; a shorter remainder ends the walk with no
         // error.
-        if (wifiHXData.size() >= 4) {
-            int i = 0;
+        while (total - i >= 4) {
             byte rssi = wifiHXData.getByte(i);
             i++;
             int encInt = wifiHXData.getIntValue(HXData.FORMAT_UINT8, i);
@@ -64,16 +71,15 @@
             // An SSID length reaching past the remaining bytes stops parsing here, so this record
             // and any after it are dropped.
             if (wifiHXData.size() >= i + ssidLength) {
-                HXData wifiHXNameData = new HXData(Arrays.copyOfRange(wifiHXData.getValue(), i, i + ssidLength));
                 String wifiName = null;
                 try {
-                    byte[] ssidBytes = wifiHXNameData.getValue();
+                    byte[] ssidBytes = Arrays.copyOfRange(wifiHXData.getValue(), i, i + ssidLength);
                     wifiName = new String(ssidBytes, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                 }
 
                 // A zero-length SSID decodes to an empty string and is not added, yet the
-                // recursion below still moves on to the next record.
+                // loop still moves on to the next record.
                 if (wifiName != null && wifiName.length() > 0) {
                     BLEWiFiInfoModel wifiInfoModel = new BLEWiFiInfoModel();
                     wifiInfoModel.setRssi(rssi);
@@ -85,13 +91,12 @@
                     Log.d(TAG, "第"+(lockScanWiFiResult.getWifiArray().size()-1)+"个Wi-Fi，" + wifiInfoModel.toString());
                 }
 
-                // Each call handles one record and recurses on the bytes after its SSID, so
-                // recursion depth grows with the number of networks. For example, a 9-byte record
-                // followed by a 7-byte record makes a second call on the last 7 bytes.
-                if (wifiHXData.size() > i + ssidLength) {
-                    HXData wifiHXDataTemp = new HXData(Arrays.copyOfRange(wifiHXData.getValue(), i + ssidLength, wifiHXData.size()));
-                    parseWiFiList(wifiHXDataTemp, lockScanWiFiResult);
-                }
+                // Each pass handles one record and then steps past its SSID, so the stack stays
+                // flat however many networks arrive. For example, a 9-byte record followed by a
+                // 7-byte record is read in two passes, the second starting 9 bytes further in.
+                i += ssidLength;
+            } else {
+                break;
             }
         }
     }
